`TileListView` does too much in a single function body. The top app bar, the lazy list, the placeholder handling and the detail route construction are all nested inside one another, and the call to `routeTo` sits at the deepest level. This makes it hard to see what the screen does, and the experimental Material opt-in covers the whole function although only the app bar needs it. Split the screen into small pieces with one job each, so that navigation is easy to find at the top level. The public signatures, appearance, paging and navigation must stay as they are.

`TileListView` collects the paged bonuses and then describes the entire screen inline. Within `NewValueAppTheme` and `Column` it declares a `TopAppBar` with its title and back button, followed by a `LazyColumn` with its spacing, its `items` loop, a null check for placeholders and the click handler. The code works, but several separate concerns share one body and can only be told apart by indentation.

The worst spot is the navigation. The call to `routeTo` sits inside `onClick`, inside `TileListItem`, inside the null check, inside `items`, inside `LazyColumn`. Its argument, `BonusDetailRoute.getRoute(poolType, bonus.id)`, is spread over several more lines at that depth. Turning a tap into a route is the one decision this screen makes for its caller, so it should be readable without working through the list mechanics first.

The comment about Paging has a related problem. It stands above `val bonuses` and explains what reading `bonuses[index]` "below" does, while the read itself happens many lines later inside the `items` lambda. Someone changing the list could easily miss it. The explanation belongs directly next to the indexed read that it describes.

I split the body along the two visible parts of the screen. A private `TileListTopBar` takes the headline and the `back` callback, and a private `TileList` takes the collected paging items and a callback that receives the tapped `Bonus`. `TileListView` keeps the tracking call, the collection of the items, the theme and the `Column`, and it is the only place where a bonus becomes a route.

I considered passing `poolType` and `routeTo` down into `TileList`. That would shorten the call in `TileListView`, but it would hide the navigation again, just in a different function, and the list would have to know about `BonusDetailRoute`. With an `onBonusClick: (Bonus) -> Unit` parameter the list only reports which bonus was tapped, and the mapping from pool type and id to a route stays with the function that owns both `poolType` and `routeTo`. `TileListItem` already follows the same pattern by taking a plain `onClick`.

Another option is to collect the paging items inside `TileList` and hand it the view model. I prefer to pass `LazyPagingItems<Bonus>`, because the list then depends only on the data it draws. This needs one more import, from the paging compose library that already supplies `collectAsLazyPagingItems`. The present code passes `bonuses[index]` to `TileListItem` as a `Bonus`, so the element type is most probably exactly `Bonus`. The compiler will confirm that, because `LazyPagingItems` is invariant in its type parameter.

The paging behaviour has to survive the move. `bonuses.itemCount` is still read inside the `LazyColumn` content lambda, and `bonuses[index]` is still read inside the `items` lambda when a row is composed. Paging therefore receives the same access hints at the same moments, and newly arrived pages still trigger recomposition through the same state. Iterating over a snapshot of the items instead would look simpler, but it would lose those access hints, so I keep the indexed read.

Take a list where `itemCount` is 3, with bonuses loaded at indexes 0 and 2 and a placeholder at index 1. Under the present lines the loop visits all three indexes, draws tiles for 0 and 2, and emits nothing for index 1 because `bonus` is null there. `TileList` runs the same loop with the same null check, so it also draws two tiles and leaves row 1 empty until its page arrives. The rows remain addressed by position without keys. Adding keys would change how items are tracked, which is not part of this cleanup.

Now suppose the user taps the tile at index 2. At present its `onClick` calls `routeTo` directly with `BonusDetailRoute.getRoute(poolType, bonus.id)`. After the split, the tile calls `onBonusClick(bonus)` with that same bonus, and the lambda in `TileListView` calls `routeTo` with `getRoute` on the same `poolType` and the same `bonus.id`. The caller receives an identical string, once per tap. With an `itemCount` of 0, both versions show the app bar above an empty list.

In the app bar, the back button currently wraps the callback as `onClick = { back() }`. Since `back` is already a `() -> Unit`, which is what `IconButton` expects, I pass it directly. One press still means one call. The title keeps its single line with an ellipsis, and the icon keeps its "Back Icon" content description, so anything that finds the button by that text still works.

The `@OptIn(ExperimentalMaterial3Api::class)` annotation moves to `TileListTopBar`, because `TopAppBar` is the only call here that should need it. `TileListView` then no longer accepts experimental Material APIs silently, and a later use of one in the screen body has to be a deliberate choice. Both new functions are private, so the file offers nothing new to the rest of the program, and the signature of `TileListView` keeps its parameters and defaults. The file header says which piece renders what, so I adjust it to name the two new parts.

A Compose UI test would be the right way to pin this down. It should feed a small paging flow into the screen, check that loaded bonuses appear, tap one and assert that `routeTo` receives exactly the value of `BonusDetailRoute.getRoute` for that pool type and id. It should also press the node described as "Back Icon" and assert a single `back` call. A list containing a placeholder is worth including too, since the null branch is easy to break when the row code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, scrollable list of bonus tiles for one pool type, with a back arrow.
  * TileListView reports the view and pool type to TrackingView and collects the view model's paged
- * bonuses. It renders each loaded bonus through TileListItem, which maps it onto a single-preview
+ * bonuses. TileListTopBar shows the headline and the back arrow. TileList renders each loaded bonus
+ * through TileListItem, which maps it onto a single-preview
  * GenericTile. A tapped tile turns into a detail route built from the pool type and bonus id. That
  * route is handed to routeTo, so the caller does the navigation.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import de.ixvorix.bonus.models.Bonus
 import de.ixvorix.bonus.models.dashboard.enums.PoolType
@@ -53,11 +55,49 @@
 }
 
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TileListTopBar(
+    headline: String,
+    back: () -> Unit
+) {
+    TopAppBar(
+        title = { Text(headline, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+        navigationIcon = {
+            IconButton(onClick = back) {
+                Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Back Icon")
+            }
+        }
+    )
+}
+
+@Composable
+private fun TileList(
+    bonuses: LazyPagingItems<Bonus>,
+    onBonusClick: (Bonus) -> Unit
+) {
+    LazyColumn(
+        verticalArrangement = Arrangement.spacedBy(space = Dimension.Padding.small),
+        contentPadding = PaddingValues(all = Dimension.Padding.small)
+    ) {
+        // Rows are addressed by position only, with no stable key per bonus.
+        items(bonuses.itemCount) { index ->
+            // This read also tells Paging which position is being shown, which lets it load
+            // further pages as the list scrolls.
+            val bonus = bonuses[index]
+            // A null entry is a placeholder for a bonus not yet loaded. Its row stays empty until
+            // the page arrives.
+            if (bonus != null) {
+                TileListItem(bonus = bonus, onClick = { onBonusClick(bonus) })
+            }
+        }
+    }
+}
+
 /**
  * By default the view model comes from bonusesViewModel with the pool type's bonusesType, owned by
  * the current activity. The cast requires the host activity to be a ComponentActivity.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TileListView(
     headline: String,
@@ -75,44 +115,14 @@
         additionalProperties = mapOf(AnalyticsViewDataKey.POOL_TYPE_KEY.rawValue to poolType)
     )
 
-    // Reading `bonuses[index]` below also tells Paging which position is being shown, which lets
-    // it load further pages as the list scrolls.
     val bonuses = model.pagedBonuses.collectAsLazyPagingItems()
     NewValueAppTheme {
         Column {
-            TopAppBar(
-                title = { Text(headline, overflow = TextOverflow.Ellipsis, maxLines = 1) },
-                navigationIcon = {
-                    IconButton( onClick = { back() } ) {
-                        Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Back Icon")
-                    }
-                }
+            TileListTopBar(headline = headline, back = back)
+            TileList(
+                bonuses = bonuses,
+                onBonusClick = { bonus -> routeTo(BonusDetailRoute.getRoute(poolType, bonus.id)) }
             )
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(space = Dimension.Padding.small),
-                contentPadding = PaddingValues(all = Dimension.Padding.small)
-            ) {
-                // Rows are addressed by position only, with no stable key per bonus.
-                items(bonuses.itemCount) { index ->
-                    val bonus = bonuses[index]
-                    // A null entry is a placeholder for a bonus not yet loaded. Its row stays
-                    // empty until the page arrives.
-                    if (bonus != null) {
-                        TileListItem(
-                            bonus = bonus,
-                            onClick = {
-                                routeTo(
-                                    BonusDetailRoute.getRoute(
-                                        poolType,
-                                        bonus.id
-                                    )
-                                )
-                            }
-                        )
-                    }
-
-                }
-            }
         }
     }
 }
